For feature cards, the presenter defines each card's appearance twice. Entering a card sets the map toolbar, the toolbar swap, the title and the feature and location buttons. A drag that crosses the 60% or 40% mark sets its own partial subset of those. The two have drifted apart. Mid-drag, the card can show a look that it never has once settled: no title while heading into FULL, and a title write that skips the null check every other path makes. Each card should have one appearance, applied identically whether it is entered or reached mid-drag.

Today onCardEntered carries the whole per-card look for feature shapes. COLLAPSED turns the map toolbar on, swaps back to the primary toolbar, picks a blue action and shows the feature button while hiding the location button. PARTIAL turns the map toolbar off, swaps to the secondary toolbar, blanks the title, picks a white action and shows the feature button. FULL swaps to the secondary toolbar, shows the title and hides the feature button. onCardStateTransition then repeats fragments of this by hand inside two threshold blocks. One block is keyed on fromCard == COLLAPSED and the other on toCard == FULL. Each picks whichever calls seemed relevant at the time.

The cause of the drift is that there is no single definition of "what PARTIAL looks like". Crossing upward out of COLLAPSED does the map toolbar, the swap and the action colour. It does not do the title, button visibility or location button, so those only catch up when the card settles. Crossing upward toward FULL only hides the feature button. The title the FULL card will show does not appear until onCardEntered(FULL) runs. Crossing downward away from FULL blanks the title and shows the button, but it calls toolbars.setTitle directly. Every other title write in the class sits behind a toolbars != null check. There is also the case where both blocks fire in one callback, a drag between COLLAPSED and FULL. There the result is a stack of half-looks: the white partial action plus a hidden button and a blank title, which is not any card's settled appearance.

I want one private method, applyCardLook(CardState), that holds the appearance of each settled card. onCardEntered calls it, and the transition calls it on each threshold crossing. The rule in the transition becomes simple. For feature shapes, rising past the upper threshold applies toCard's look, and falling below the lower threshold applies fromCard's look. The hysteresis stays exactly as it is. The two crossing tests move into crossedUpward and crossedDownward. They keep the original form slideOffset < 0.6F && !(offset <= 0.6F), and the mirror slideOffset > 0.4F && !(offset >= 0.4F). The 0.6 and 0.4 become named constants, ADVANCE_THRESHOLD and RETREAT_THRESHOLD. Then a future retune touches one place rather than four copies of each literal.

I considered a second route: keep the two transition blocks and just add the missing title and visibility calls to each. That keeps the duplication that produced the drift in the first place. It also leaves the COLLAPSED-to-FULL double firing as an ordering puzzle. Routing both paths through one method makes "mid-drag equals settled" true by construction.

The seeding comment ("0 when dragging away from the current state, 1 otherwise") suggests that fromCard and toCard are probably always the lower and upper card of a pair, with direction carried by the offset. If that holds, the pairs that occur are the same ones the old conditions covered, and applying toCard upward and fromCard downward reproduces their intent. If a callback ever arrives with fromCard above toCard, the new rule still applies a real card's look instead of silently doing nothing. That seems the better failure mode. I would still check the card view's callback order to confirm.

The colour choice is repeated too. isPointInfo ? EDIT_FEATURE_X : ADD_POINT_X appears in four places for blue and white, plus the blue pair inside updateEditControls. A small featureActionFor(CardState) returns blue for COLLAPSED and white above it, edit for feature details and add-point otherwise. updateEditControls uses it for its COLLAPSED comparison. I rewrite that method to compare against featureActionFor(CardState.COLLAPSED) and only try the visibility fix-up when isPointInfo. That is the same truth table as before: point info swaps when the action is not EDIT_FEATURE_BLUE and otherwise re-shows a hidden or unclickable button, and the rest swap when the action is not ADD_POINT_BLUE.

The toolbar swap is part of the look, and its state is still magic numbers. pendingStep is 1 through 4, and showPartialPanel and transitionToFull compare against bare literals. transitionToFull is also misnamed: it brings back the primary toolbar for COLLAPSED, not for FULL. I rename the two private helpers to showSecondaryToolbar and showPrimaryToolbar. I name the steps STEP_PRIMARY_SHOWN, STEP_TO_PRIMARY, STEP_TO_SECONDARY and STEP_SECONDARY_SHOWN, with the same values 1 to 4. pendingStep stays a public int with the same numbers. StateStepRunnable writes pendingStep = 1 after bringing the primary back, and that keeps working unchanged. The StateStepRunnable mode arguments (1 and 5) belong to that class, so they stay literal here.

One deliberate difference sits in the FULL look. It now also calls updateMapVisibility(false). In the old transition, a drag from COLLAPSED toward FULL hid the map toolbar through the partial block. Once FULL's own look is what gets applied, it has to hide the map toolbar itself, or the map toolbar would stay enabled behind a full card. Entering FULL from PARTIAL is unaffected, because updateMapVisibility writes only when the value differs and PARTIAL already turned it off.

Take a drag between PARTIAL and FULL with offsets 0.55 then 0.65. Today only controls.setFeatureVisible(false) runs, and the toolbar keeps its blank title until onCardEntered(FULL). With the new lines, crossedUpward is true (0.55 < 0.6 and 0.65 > 0.6). applyCardLook(FULL) then hides the feature button and also writes title to the secondary toolbar right away. showSecondaryToolbar does nothing because pendingStep is already STEP_TO_SECONDARY or STEP_SECONDARY_SHOWN. Going back down, 0.45 then 0.35 makes crossedDownward true. Today that blanks the title and shows the button. Now applyCardLook(PARTIAL) does that through the null-checked path, and it also reasserts the white action and the hidden location button, which are already in that state.

Now take COLLAPSED to PARTIAL with 0.55 then 0.65. Today the map toolbar goes off, the swap starts and the action turns white. Now the same happens, plus an explicit blank title, setFeatureVisible(true) and setLocationVisible(false). That is the same state onCardEntered(PARTIAL) will produce, so settling changes nothing visible. Offsets that move between 0.4 and 0.6, such as 0.45 to 0.55, cross neither test and change nothing, as before.

Some things stay outside applyCardLook because they belong to entering, not to looking. setAllowInteraction, clearing savedCameraPosition, storing state first and running pendingAction all stay in onCardEntered in their present order. Non-feature cards keep their single COLLAPSED branch, which animates the toolbar visible with showRunnable and shows both buttons. The transition still does nothing for them beyond syncToolbarPosition and recording the offset, because applyCardLook is only called there under isFeatureShape.

The class header comment describes pendingStep by bare numbers, and the per-method comments mention steps 1 to 4. Both need rewriting to name the constants and to state that entering and crossing share one look. The old transition comments that describe 60% and 40% in prose become comments about the named thresholds.

A test should pin down that, for every feature-shape card and both isPointInfo values, the controls state after onCardEntered(X) equals the state after a drag that crosses into X. That covers action, feature and location visibility, the map toolbar flag, the last title written and pendingStep. It should also cover the hysteresis. 0.55 to 0.65 fires once, a further 0.65 to 0.7 does not fire again, and 0.45 to 0.55 fires nothing. Finally, a NaN-seeded first callback should behave as before: the seed is 0 or 1, so 1 to 0.3 crosses downward and 0 to 0.7 crosses upward.

@@ -2,8 +2,10 @@
  * Keeps a draggable card, the map, the two toolbars and the floating feature and location buttons
  * in step. The card callbacks (entered, transition, exited) set map gestures, the map's own
  * toolbar, the button actions and which toolbar shows. Layout changes post runnables that re-align
- * the buttons and update map padding. pendingStep tracks the toolbar swap: 1 means primary shown,
- * 2 means swapping to primary, 3 means swapping to secondary, and 4 means secondary shown.
+ * the buttons and update map padding. pendingStep tracks the toolbar swap with the STEP_ constants:
+ * STEP_PRIMARY_SHOWN (1), STEP_TO_PRIMARY (2), STEP_TO_SECONDARY (3) and STEP_SECONDARY_SHOWN (4).
+ * Each card's look is defined once in applyCardLook; entering a card applies it, and a drag that
+ * crosses a threshold applies the look of toCard going up or fromCard going down.
  * setFeature fixes the card kind (isFeatureShape, isPointInfo) that every later callback branches
  * on.
  */
@@ -22,6 +24,33 @@
      * Used by DelayedAttachRunnable when setFeature gets no target card.
      */
     public static final CardState DEFAULT_STATE = CardState.COLLAPSED;
+
+    /**
+     * pendingStep: the primary toolbar is showing.
+     */
+    private static final int STEP_PRIMARY_SHOWN = 1;
+    /**
+     * pendingStep: the secondary toolbar is hiding so the primary can come back.
+     */
+    private static final int STEP_TO_PRIMARY = 2;
+    /**
+     * pendingStep: the primary toolbar is hiding so the secondary can show.
+     */
+    private static final int STEP_TO_SECONDARY = 3;
+    /**
+     * pendingStep: the secondary toolbar is showing.
+     */
+    private static final int STEP_SECONDARY_SHOWN = 4;
+
+    /**
+     * A feature-shape drag whose offset rises past this value takes on the look of toCard.
+     */
+    private static final float ADVANCE_THRESHOLD = 0.6F;
+    /**
+     * A feature-shape drag whose offset falls below this value goes back to the look of fromCard.
+     * The gap between the two thresholds keeps small wobbles from flipping the look.
+     */
+    private static final float RETREAT_THRESHOLD = 0.4F;
     public final ViewGroup container;
     public final ToolbarController toolbars;
 
@@ -92,7 +121,7 @@
      */
     public Runnable pendingAction;
 
-    public int pendingStep = 1;
+    public int pendingStep = STEP_PRIMARY_SHOWN;
 
     public BottomSheetPresenter(ViewGroup container, FabPanel controls, ToolbarController toolbars) {
         this.container = container;
@@ -105,7 +134,7 @@
         toolbars.getVisibleToolbar().addOnLayoutChangeListener(layoutListener);
 
         // Derives the swap step from whichever toolbar is showing now.
-        pendingStep = toolbars.isSecondaryVisible() ? 4 : 1;
+        pendingStep = toolbars.isSecondaryVisible() ? STEP_SECONDARY_SHOWN : STEP_PRIMARY_SHOWN;
         updateMapPadding();
     }
 
@@ -144,24 +173,37 @@
         }
     }
 
-    private void showPartialPanel() {
-        // Skips the swap when a swap to the secondary toolbar is running (3) or done (4);
-        // otherwise it hides the current toolbar, and at animation end mode 5 shows the secondary
-        // and sets step 4.
-        if (toolbars != null && pendingStep != 3 && pendingStep != 4) {
-            pendingStep = 3;
+    private void showSecondaryToolbar() {
+        // Skips the swap when a swap to the secondary toolbar is running or done; otherwise it
+        // hides the current toolbar, and at animation end mode 5 shows the secondary and sets
+        // STEP_SECONDARY_SHOWN.
+        if (toolbars != null && pendingStep != STEP_TO_SECONDARY && pendingStep != STEP_SECONDARY_SHOWN) {
+            pendingStep = STEP_TO_SECONDARY;
             toolbars.animateToolbarVisibility(false, new StateStepRunnable(this, 5));
         }
     }
 
-    private void transitionToFull() {
-        // Mirror of showPartialPanel: skipped in steps 1 and 2. It blanks the title before hiding,
-        // and mode 1 then brings the primary back and sets step 1.
-        if (toolbars != null && pendingStep != 2 && pendingStep != 1) {
-            pendingStep = 2;
+    private void showPrimaryToolbar() {
+        // Mirror of showSecondaryToolbar: skipped while the primary is showing or coming back. It
+        // blanks the title before hiding, and mode 1 then brings the primary back and sets
+        // STEP_PRIMARY_SHOWN.
+        if (toolbars != null && pendingStep != STEP_TO_PRIMARY && pendingStep != STEP_PRIMARY_SHOWN) {
+            pendingStep = STEP_TO_PRIMARY;
             toolbars.setTitle("", titleEnabled, canEditCurrent());
             toolbars.animateToolbarVisibility(false, new StateStepRunnable(this, 1));
         }
+    }
+
+    /**
+     * The feature button action for a card: blue on COLLAPSED and white above it, the edit action
+     * for feature details and the add-point action otherwise.
+     */
+    private PanelButton featureActionFor(CardState cardState) {
+        boolean white = cardState != CardState.COLLAPSED;
+        if (isPointInfo) {
+            return white ? PanelButton.EDIT_FEATURE_WHITE : PanelButton.EDIT_FEATURE_BLUE;
+        }
+        return white ? PanelButton.ADD_POINT_WHITE : PanelButton.ADD_POINT_BLUE;
     }
 
     private boolean canEditCurrent() {
@@ -178,14 +220,12 @@
         syncToolbarPosition();
 
         boolean newFeatureState = false;
-        if (isPointInfo) {
-            if (controls.getFeatureAction() != PanelButton.EDIT_FEATURE_BLUE) {
-                newFeatureState = controls.hideFeatureThen(PanelButton.EDIT_FEATURE_BLUE);
-            } else if (!(controls.featureButton.isClickable() && controls.featureButton.getVisibility() == View.VISIBLE)) {
-                newFeatureState = controls.setFeatureVisible(true);
-            }
-        } else if (controls.getFeatureAction() != PanelButton.ADD_POINT_BLUE) {
-            newFeatureState = controls.hideFeatureThen(PanelButton.ADD_POINT_BLUE);
+        PanelButton collapsedAction = featureActionFor(CardState.COLLAPSED);
+        if (controls.getFeatureAction() != collapsedAction) {
+            newFeatureState = controls.hideFeatureThen(collapsedAction);
+        } else if (isPointInfo
+                && !(controls.featureButton.isClickable() && controls.featureButton.getVisibility() == View.VISIBLE)) {
+            newFeatureState = controls.setFeatureVisible(true);
         }
 
         if (controls.getLocationAction() != null) {
@@ -220,6 +260,52 @@
             newFeatureState = controls.hideFeatureThen(PanelButton.ADD_POINT_BLUE);
         }
         return newFeatureState;
+    }
+
+    /**
+     * Gives the buttons, toolbars and map toolbar the look of a settled card. For feature shapes,
+     * COLLAPSED uses the map toolbar, the primary toolbar and blue actions; PARTIAL uses the
+     * secondary toolbar with a blank title and white actions; FULL hides the map toolbar, shows the
+     * title and hides the feature button. Other cards only change on COLLAPSED, which brings the
+     * toolbar and both buttons back. Entering a card and crossing a drag threshold both come here,
+     * so a drag never shows a look that the settled card would not.
+     */
+    private void applyCardLook(CardState cardState) {
+        if (isFeatureShape) {
+            if (cardState == CardState.COLLAPSED) {
+                updateMapVisibility(true);
+                showPrimaryToolbar();
+                syncToolbarPosition();
+                controls.setFeatureAction(featureActionFor(cardState));
+                controls.setFeatureVisible(true);
+                controls.setLocationVisible(false);
+            } else if (cardState == CardState.PARTIAL) {
+                updateMapVisibility(false);
+                showSecondaryToolbar();
+                if (toolbars != null) {
+                    toolbars.setTitle("", titleEnabled, canEditCurrent());
+                }
+                syncToolbarPosition();
+                controls.setFeatureAction(featureActionFor(cardState));
+                controls.setFeatureVisible(true);
+                controls.setLocationVisible(false);
+            } else if (cardState == CardState.FULL) {
+                updateMapVisibility(false);
+                showSecondaryToolbar();
+                if (toolbars != null) {
+                    toolbars.setTitle(title, titleEnabled, canEditCurrent());
+                }
+                controls.setFeatureVisible(false);
+            }
+        } else if (cardState == CardState.COLLAPSED) {
+            if (toolbars != null) {
+                toolbars.animateToolbarVisibility(true, showRunnable);
+            }
+            syncToolbarPosition();
+
+            controls.setFeatureVisible(true);
+            controls.setLocationVisible(true);
+        }
     }
 
     @Override
@@ -230,52 +316,7 @@
         // Clearing the saved target stops later padding updates from moving the camera.
         savedCameraPosition = null;
 
-        if (isFeatureShape) {
-            // COLLAPSED uses the map toolbar, the primary toolbar and blue actions; PARTIAL uses
-            // the secondary toolbar with a blank title and white actions; FULL shows the title and
-            // hides the feature button.
-            if (cardState == CardState.COLLAPSED) {
-                updateMapVisibility(true);
-                transitionToFull();
-                syncToolbarPosition();
-                if (isPointInfo) {
-                    controls.setFeatureAction(PanelButton.EDIT_FEATURE_BLUE);
-                } else {
-                    controls.setFeatureAction(PanelButton.ADD_POINT_BLUE);
-                }
-                controls.setFeatureVisible(true);
-                controls.setLocationVisible(false);
-            } else if (cardState == CardState.PARTIAL) {
-                updateMapVisibility(false);
-                showPartialPanel();
-                if (toolbars != null) {
-                    toolbars.setTitle("", titleEnabled, canEditCurrent());
-                }
-                syncToolbarPosition();
-                if (isPointInfo) {
-                    controls.setFeatureAction(PanelButton.EDIT_FEATURE_WHITE);
-                } else {
-                    controls.setFeatureAction(PanelButton.ADD_POINT_WHITE);
-                }
-
-                controls.setFeatureVisible(true);
-                controls.setLocationVisible(false);
-            } else if (cardState == CardState.FULL) {
-                showPartialPanel();
-                if (toolbars != null) {
-                    toolbars.setTitle(title, titleEnabled, canEditCurrent());
-                }
-                controls.setFeatureVisible(false);
-            }
-        } else if (cardState == CardState.COLLAPSED) {
-            if (toolbars != null) {
-                toolbars.animateToolbarVisibility(true, showRunnable);
-            }
-            syncToolbarPosition();
-
-            controls.setFeatureVisible(true);
-            controls.setLocationVisible(true);
-        }
+        applyCardLook(cardState);
 
         if (pendingAction != null) {
             pendingAction.run();
@@ -296,42 +337,37 @@
             slideOffset = state == fromCard ? 0f : 1f;
         }
 
-        // Swap the controls when the offset crosses 60% upwards or 40% downwards.
-        if (isFeatureShape && fromCard == CardState.COLLAPSED) {
-            // Example: 0.55 to 0.65 crosses upward and switches to white actions; 0.45 to 0.35
-            // crosses downward and switches back; offsets between 0.4 and 0.6 change nothing.
-            if (slideOffset < 0.6F && !(offset <= 0.6F)) {
-                updateMapVisibility(false);
-                showPartialPanel();
-                if (isPointInfo) {
-                    controls.setFeatureAction(PanelButton.EDIT_FEATURE_WHITE);
-                } else {
-                    controls.setFeatureAction(PanelButton.ADD_POINT_WHITE);
-                }
-            } else if (slideOffset > 0.4F && !(offset >= 0.4F)) {
-                updateMapVisibility(true);
-                transitionToFull();
-                if (isPointInfo) {
-                    controls.setFeatureAction(PanelButton.EDIT_FEATURE_BLUE);
-                } else {
-                    controls.setFeatureAction(PanelButton.ADD_POINT_BLUE);
-                }
-            }
-        }
-
-        // The same thresholds toward FULL hide the feature button going up and, going down, blank
-        // the title and show the button again.
-        if (toCard == CardState.FULL && isFeatureShape) {
-            if (slideOffset < 0.6F && !(offset <= 0.6F)) {
-                controls.setFeatureVisible(false);
-            } else if (slideOffset > 0.4F && !(offset >= 0.4F)) {
-                toolbars.setTitle("", titleEnabled, canEditCurrent());
-                controls.setFeatureVisible(true);
+        // Feature shapes take on toCard's look when the offset rises past ADVANCE_THRESHOLD and go
+        // back to fromCard's look when it falls below RETREAT_THRESHOLD, so a drag shows exactly
+        // what the settled card will.
+        if (isFeatureShape) {
+            // Example: 0.55 to 0.65 crosses upward and applies toCard's look; 0.45 to 0.35 crosses
+            // downward and applies fromCard's look; offsets between the thresholds change nothing.
+            if (crossedUpward(offset)) {
+                applyCardLook(toCard);
+            } else if (crossedDownward(offset)) {
+                applyCardLook(fromCard);
             }
         }
 
         // Kept for the next callback's crossing test.
         slideOffset = offset;
+    }
+
+    /**
+     * True when the previous offset was below ADVANCE_THRESHOLD and the new one is not at or
+     * below it.
+     */
+    private boolean crossedUpward(float offset) {
+        return slideOffset < ADVANCE_THRESHOLD && !(offset <= ADVANCE_THRESHOLD);
+    }
+
+    /**
+     * True when the previous offset was above RETREAT_THRESHOLD and the new one is not at or
+     * above it.
+     */
+    private boolean crossedDownward(float offset) {
+        return slideOffset > RETREAT_THRESHOLD && !(offset >= RETREAT_THRESHOLD);
     }
 
     @Override
